Callers of the Wi-Fi test mode have to choose between separate 2.4 GHz and 5 GHz entry points for the data rate, the 11n rate, the channel and the frequency accuracy test. Nothing ties that choice to the channel being tested, so a rate can be set for one band while the channel is set for the other. We want callers to be able to give the channel number for each of these four operations and have the matching band used. A channel in neither band, or a 40 MHz 11n rate on a 2.4 GHz channel, should report failure. Existing entry points must keep working as they do.

The class offers these operations as families of native methods that differ only in a suffix. TxDataRate and TxDataRate5G take the same string, Channel and Channel5G take the same two ints, and FrequencyAccuracy and FrequencyAccuracy5G take the same string and int. The 11n rate has a third member, TxDataRate11n5G40M, with the same three ints as the other two. Because the signatures match, the compiler cannot tell a caller that it has picked the wrong one.

The information that decides the choice is already a plain number. Channels 1 to 14 belong to 2.4 GHz and channels 36 to 165 cover the usual 5 GHz range, so the band follows from the channel and does not need to be chosen separately. Today every caller has to repeat that derivation, and has to repeat it consistently across the rate, the channel and the frequency accuracy test. If one of them goes wrong, the radio is probably configured half for one band and half for the other, which is a poor basis for a measurement.

I want the derivation to live here, next to the entry points it selects between. Two small private checks, is2GChannel and is5GChannel, hold the ranges, and four public methods use them: TxDataRateByChannel, TxDataRate11nByChannel, ChannelByNumber and FrequencyAccuracyByChannel. Each takes the channel number along with the arguments its native counterparts already take and passes those arguments on untouched. I make no attempt to interpret BondingInfo, nFrameFormat or nGI, because their meaning belongs to the native side.

One alternative is a band argument instead of a channel number. That would shorten the method list but leave the real mistake possible, since a caller could still pass the 5 GHz band with channel 6. Another is to remember the last channel and let the rate calls consult it. That would give the class mutable state, make the order of calls significant, and go stale whenever someone uses Channel or Channel5G directly. Passing the channel each time keeps every call self-contained.

I also prefer new names over overloads of the existing ones. The native methods are bound by name from a library outside this class, and a Java method called Channel beside a native method called Channel would blur which calls cross into native code. With distinct names the native declarations stay exactly as they are, so both the library binding and present callers are unaffected.

Take channel 36 with a BondingInfo of 0. At present Channel(36, 0) compiles just as well as Channel5G(36, 0), and the first hands a 5 GHz channel to the 2.4 GHz entry point. What the native code then does is not decided in Java. With the new method, ChannelByNumber(36, 0) finds 36 inside the 5 GHz range and returns whatever Channel5G(36, 0) returns, while ChannelByNumber(6, 0) goes to Channel(6, 0).

The 11n case needs one more input, because 5 GHz has separate entry points for the normal and the 40 MHz rate. A use40M flag decides between them, so channel 36 with the flag set reaches TxDataRate11n5G40M and without it TxDataRate11n5G. For 2.4 GHz there is only TxDataRate11n among these rate calls. If the flag is set for channel 6, I return false instead of quietly setting a rate other than the one requested. A silent fallback would let a tester believe a 40 MHz measurement had been taken.

Channels outside both ranges, such as 0, 20 or 200, also give false, and no native method is called. All the methods being selected between already return boolean, so callers have a failure path for this and I see no need for an exception. I deliberately do not check that a 5 GHz number is one of the regular 20 MHz channels: a value like 38 is the centre of a 40 MHz pair and may be legitimate, so it is passed on for native code to judge. The ranges only pick the band.

The class comment has to change with this, since it says there are no Java bodies and that a call fails with UnsatisfiedLinkError when no library is loaded. After the change, a rejected channel returns false even with no library present, because the native call is never reached. The comment should say that the error applies to calls that do reach native code. The class still loads no library itself.

That property also makes part of this easy to test on a plain JVM. Channels 0, 15, 35 and 166 should return false from all four methods, and channel 14 with use40M set should return false from the 11n one. Channels 1, 14, 36 and 165 should raise UnsatisfiedLinkError when no library is loaded, which shows that the boundaries are inclusive. Confirming that each band reaches the right entry point needs a stub library that records which function was called, and the 40 MHz choice on channel 36 deserves its own case there.

@@ -2,12 +2,26 @@
  * Declares the native entry points for a Wi-Fi test mode: opening and closing the device under
  * test, starting and stopping transmit and receive, setting rate, channel, gain, burst, payload,
  * destination and preamble, and reading counters, signal strength and per-interface results. The
- * class has no Java bodies, no state and loads no library. A call fails with UnsatisfiedLinkError
+ * class has no state and loads no library. The methods with a Java body only pick the native entry
+ * point for the band of a given channel. A call that reaches native code fails with UnsatisfiedLinkError
  * unless a matching native library has already been loaded into the process.
  */
 package com.lge.systemservice.core.wifilgeextmanager;
 
 public class WifiHiddenMenuNative {
+
+    private static final int FIRST_CHANNEL_2G = 1;
+    private static final int LAST_CHANNEL_2G = 14;
+    private static final int FIRST_CHANNEL_5G = 36;
+    private static final int LAST_CHANNEL_5G = 165;
+
+    private static boolean is2GChannel(int channel) {
+        return channel >= FIRST_CHANNEL_2G && channel <= LAST_CHANNEL_2G;
+    }
+
+    private static boolean is5GChannel(int channel) {
+        return channel >= FIRST_CHANNEL_5G && channel <= LAST_CHANNEL_5G;
+    }
 
     public static native boolean OpenDUT();
 
@@ -25,15 +39,48 @@
 
     public static native boolean TxDataRate5G(String DataRate);
 
+    /**
+     * Sets the rate for the band of the given channel. Returns false if it is in neither band.
+     */
+    public static boolean TxDataRateByChannel(int channel, String DataRate) {
+        if (is5GChannel(channel)) {
+            return TxDataRate5G(DataRate);
+        }
+        return is2GChannel(channel) && TxDataRate(DataRate);
+    }
+
     public static native boolean TxDataRate11n(int nDataRate, int nFrameFormat, int nGI);
 
     public static native boolean TxDataRate11n5G(int nDataRate, int nFrameFormat, int nGI);
 
     public static native boolean TxDataRate11n5G40M(int nDataRate, int nFrameFormat, int nGI);
 
+    /**
+     * Sets the 11n rate for the band of the given channel. Returns false if it is in neither band,
+     * or if 40 MHz is asked for on a 2.4 GHz channel, which has no such rate entry point.
+     */
+    public static boolean TxDataRate11nByChannel(int channel, boolean use40M, int nDataRate,
+            int nFrameFormat, int nGI) {
+        if (is5GChannel(channel)) {
+            return use40M ? TxDataRate11n5G40M(nDataRate, nFrameFormat, nGI)
+                    : TxDataRate11n5G(nDataRate, nFrameFormat, nGI);
+        }
+        return is2GChannel(channel) && !use40M && TxDataRate11n(nDataRate, nFrameFormat, nGI);
+    }
+
     public static native boolean Channel(int Channel, int BondingInfo);
 
     public static native boolean Channel5G(int Channel, int BondingInfo);
+
+    /**
+     * Sets the channel in the band it belongs to. Returns false if it is in neither band.
+     */
+    public static boolean ChannelByNumber(int channel, int BondingInfo) {
+        if (is5GChannel(channel)) {
+            return Channel5G(channel, BondingInfo);
+        }
+        return is2GChannel(channel) && Channel(channel, BondingInfo);
+    }
 
     public static native boolean TxGain(int TxGain);
 
@@ -65,6 +112,17 @@
 
     public static native boolean FrequencyAccuracy5G(String band, int ChannelNo);
 
+    /**
+     * Runs the test in the band of the given channel. Returns false if it is in neither band. The
+     * band string is passed on as it is and plays no part in the choice.
+     */
+    public static boolean FrequencyAccuracyByChannel(String band, int ChannelNo) {
+        if (is5GChannel(ChannelNo)) {
+            return FrequencyAccuracy5G(band, ChannelNo);
+        }
+        return is2GChannel(ChannelNo) && FrequencyAccuracy(band, ChannelNo);
+    }
+
     public static native boolean TXBW_40M(int ChannelNo);
 
     public static native boolean OtaEnable();
